In checkbox mode the facilitator list can only be selected one row at a time, so assigning many facilitators to a batch means tapping each of them. Screens need to be able to select or clear every loaded facilitator in one go. Only facilitators whose rows offer a checkbox may be affected, and rows that have not loaded are left out. Each facilitator whose state changes must be reported through the existing selection callback, just as a tap is, and the boxes on screen must match the result straight away. Outside checkbox mode nothing should happen.

The selection lives in selStudents, a plain ArrayList, and its comment says that row taps put items in and take them out. The only other method that writes to it is setSelStudents, which hosts call with a list of their own. Nothing in the adapter acts on the whole list at once, so a screen that wants a select-all control has to work out for itself which facilitators qualify. That rule sits inside bindTo, where a host cannot reach it.

A host could build the list and pass it to setSelStudents, but that falls short in two ways. It would need its own copy of the rule that batch_id must be "0", null or empty, and the two copies could drift apart. The file header also states that setSelStudents does not notify the list, so bound rows would go on showing their old boxes. The adapter knows the loaded items, the rule and the rows, so the operation belongs here.

I want a single entry point taking a boolean, setAllSelected, rather than separate select and clear methods. Both directions walk the same items and differ only in the final add or remove. For each loaded item it skips those that are not selectable and those already in the requested state, then changes selStudents and calls facilitatorSelected. At least one host reads selStudents inside that callback, so updating the list before calling matters. Reporting each facilitator separately lets a host's tap handling probably serve unchanged, though what each callback does with repeated calls still has to be checked.

Take three loaded rows: A with batch_id "0", B with batch_id "12" and C with a null batch_id, with A already selected. Today bindTo shows boxes for A and C and hides the one for B, and getting C selected takes a tap of its own. With setAllSelected(true), A is skipped because it is already in the list, B because it has a batch, and C is added and reported once, leaving A and C. A following setAllSelected(false) takes out both and reports A, then C.

Scope needs care because the list is paged. mDiffer.currentList holds null for placeholders, so filterNotNull drops them, and orEmpty covers the time before any list is submitted. I don't want to force the remaining pages to load, since that could turn one tap into a long series of requests. The same scope applies when clearing: a facilitator in selStudents who is not among the loaded rows stays selected. That suits a host that changes filters while keeping earlier picks, and the method's comment states the limit to loaded rows.

filterNotNull also produces a copy, which protects the loop. A callback is free to submit another list or call setSelStudents, and neither disturbs the iteration. Duplicates deserve attention too, because selStudents is a list and not a set. Membership is checked again for every item, so equal entries are not added twice, and clearing uses removeAll with equality so that no second copy survives and keeps a box ticked.

The redraw is essential to the feature. A tap decides between adding and removing by the state of the box, so a facilitator who is in selStudents behind an unticked box would be added a second time by the next tap. I therefore notify on every call in checkbox mode, even when no selection changes. Suppose setSelStudents has already put everyone in the list while the rows still look unticked: selecting all then finds nothing to add, yet the boxes still need repainting.

A bare range notification would rebind the picture, name and progress of each row and could run the change animation across the screen. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the checkbox part of the row is bound. An empty list or any foreign payload goes to super, which leads to the full bind, so data changes coming through the differ keep their complete redraw.

For this the checkbox lines of bindTo become bindSelection, which bindTo calls first, so a full bind gives the same box state as now. The batch rule moves into isSelectable and is shared by the row and the bulk operation. setSelStudents and setCheckBoxVisible stay silent as today, because making them notify would change timing for hosts that already call them, possibly before a list is submitted. RecyclerView rejects such notifications during layout, so the new method is meant for click handlers.

Tests should pin the A, B and C case in both directions, including the callback's order and count. They should also cover a list with placeholders, a call with no list submitted, a call outside checkbox mode that touches neither selStudents nor the callback, and a duplicate entry that disappears fully on clearing. One more should call setSelStudents with every facilitator, then select all, and check that the bound boxes become ticked without any callback.

@@ -3,7 +3,8 @@
  * new PagedList to mDiffer, which diffs it off the main thread using the item callback from
  * AllFacilitatorListAdapt2 and reports changes through AdapterListUpdateCallback. setSelStudents
  * and setCheckBoxVisible change state that bindTo reads but do not notify the list, so rows that
- * are already bound keep their old look until they are rebound.
+ * are already bound keep their old look until they are rebound. setAllSelected does notify, with a
+ * payload that redraws only the checkboxes.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -31,11 +32,14 @@
 ) : RecyclerView.Adapter<AllFacilitatorListAdapt3.FacilitatorVH>() {
 
     /**
-     * Row taps add and remove items here, and bindTo checks membership with contains, so selection
-     * relies on FacUnderMaster equality.
+     * Row taps and setAllSelected add and remove items here, and rows check membership with
+     * contains, so selection relies on FacUnderMaster equality.
      */
     val selStudents = ArrayList<FacUnderMaster>()
     private var checkBoxVisible = false
+
+    // Marks a change notification that concerns only the checkboxes.
+    private val selectionPayload = Any()
 
     val mDiffer = AsyncPagedListDiffer(
         AdapterListUpdateCallback(this),
@@ -55,6 +59,30 @@
         checkBoxVisible = visible
     }
 
+    /**
+     * Selects or clears every loaded facilitator that can be selected. Each one whose state changes
+     * is handed to facilitatorSelected after selStudents is updated, as with a row tap. Rows that
+     * have not loaded yet are left out, and outside checkbox mode nothing happens.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!checkBoxVisible) return
+        // filterNotNull drops placeholders and copies the list, so a callback that submits a new
+        // list cannot disturb the loop.
+        val loaded = mDiffer.currentList?.filterNotNull().orEmpty()
+        for (item in loaded) {
+            if (!isSelectable(item) || selStudents.contains(item) == selected) continue
+            if (selected) selStudents.add(item) else selStudents.removeAll { it == item }
+            facilitatorSelected(item)
+        }
+        // A tap goes by the box and not by selStudents, so the boxes are redrawn even if nothing
+        // changed here: they may be stale from setSelStudents.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    // As in AllFacilitatorListAdapt2, only facilitators with no batch can be selected.
+    private fun isSelectable(item: FacUnderMaster) =
+        item.batch_id == "0" || item.batch_id.isNullOrEmpty()
+
     override fun getItemCount() = mDiffer.itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +92,15 @@
         // A null item is a placeholder that has not loaded yet; the holder keeps whatever it last
         // showed.
         mDiffer.getItem(position)?.let { holder.bindTo(it) }
+    }
+
+    override fun onBindViewHolder(holder: FacilitatorVH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection redraw may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mDiffer.getItem(position)?.let { holder.bindSelection(it) }
     }
 
     inner class FacilitatorVH(val binding: ItemLearnerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,12 +123,14 @@
             }
         }
 
+        fun bindSelection(item: FacUnderMaster) {
+            binding.learnerCB.visibility =
+                if (checkBoxVisible && isSelectable(item)) View.VISIBLE else View.GONE
+            binding.learnerCB.isChecked = selStudents.contains(item)
+        }
+
         fun bindTo(item: FacUnderMaster) {
-            // As in AllFacilitatorListAdapt2, only facilitators with no batch can be selected.
-            binding.learnerCB.visibility =
-                if (checkBoxVisible && (item.batch_id == "0" || item.batch_id.isNullOrEmpty())) View.VISIBLE
-                else View.GONE
-            binding.learnerCB.isChecked = selStudents.contains(item)
+            bindSelection(item)
             val avatar = item.image_full_url?.getUserAvatar()
             binding.ivLearnerPic.setImageResource(avatar ?: R.drawable.ic_profile)
             binding.tvLearnerName.text = item.name
